The rent detail screen shows every row returned for the chosen date range, and the only ways to get at one customer, vehicle or status are to scroll or re-sort. Users want a search field in the screen's menu that narrows the loaded rows as they type, matching invoice number, customer, vehicle number, start and end date, and status, without another server request. The text must survive a change of date range and apply to the new rows. Exports should contain only the rows on display, with the search text in the subtitle. Typing may return rows to their loaded order.

The screen has one way to choose what it shows, which is the date range. When a response arrives, onSuccess hands `rows` straight to the table with `reportTable?.setData(rows)`, and the activity keeps no copy. The options menu inflates `menu_export` and applies `setupExportMenu`, so it offers exports only. Someone looking for one vehicle in a long range has to scan the whole table.

Because the rows go directly into the table, the activity has nothing to narrow from. If I filtered what the table holds, a shorter search text could never bring rows back. So the first need is a list owned by the activity that holds the full result of the last load, with the table showing a selection from it.

I could send the search text to the server instead, but `rentDetail` takes no such argument as it is called here, and a request per keystroke would be slow and would fail offline. The rows for the range are already on the device, so matching locally is enough. It also leaves the request exactly as it is.

For the input I use the platform `SearchView`, set as the action view of a menu item that is created in code. That needs no new layout or menu resource. For the label and hint I take `android.R.string.search_go`, a string the platform supplies in the user's language, so no new text has to be translated. I add the item after `setupExportMenu` has run, since that helper probably expects only the entries from `menu_export`.

The menu does not live as long as the activity. The comment in the filter result says `invalidateOptionsMenu` makes `onCreateOptionsMenu` run again, so a fresh search field appears after every accepted date filter. If the text lived only in the widget, it would vanish while the user still expects it to apply. I therefore keep it in `searchQuery` and copy it into each new field. Opening the field takes focus and raises the keyboard, so I clear focus straight afterwards. The listener is attached last, so restoring the text does not count as typing.

Loading needs care in two spots. `loadRentDetails` clears the table before the request, and the kept rows must be cleared at the same moment, otherwise a keystroke during the request would put the previous range back on screen. That clearing sits inside the `isInternetAvailable()` branch, so with no connection both the table and the kept rows stay, and searching them still works. On success I replace the kept rows rather than append, so two overlapping responses cannot pile up.

Then there is ownership of the list. I do not know whether the table keeps the list it receives or copies it, and its `clearData` may well empty that list in place. If I passed `loadedRows` itself, one clear could wipe the only full copy. Every refresh therefore builds a new list for the table, even when the search text is empty. The call order, `clearData` and then `setData`, is the one the loader already relies on.

For matching I split the text on spaces and require every word to appear in at least one column, ignoring case. A user can then type a customer and a status together, although they stand in different columns. Treating the whole text as one phrase would make that impossible. I leave out the amount and the number of rent days: a single digit would hit far too many rows through them, and the amount's stored text may differ from how the table prints it.

Take three loaded rows: invoice 101, North Depot, vehicle AB 12, Paid; invoice 102, South Depot, vehicle CD 34, Pending; invoice 103, North Depot, vehicle EF 56, Pending. Today the table receives all three and the user cannot change that. With the new code, "north" leaves 101 and 103, "north pending" leaves only 103, and clearing the field brings back all three. The text "10" keeps all three, because each invoice number contains it.

Matching is by substring, so "paid" would also find a status such as "Unpaid". I accept that, since partial vehicle and invoice numbers are the main use and a whole-word rule would break them. Text made only of spaces trims to nothing and shows everything. If a trailing space leaves the trimmed text unchanged, the listener skips the refresh, so the table is not rebuilt needlessly.

One visible side effect is ordering. The table sorts its own data, and each refresh gives it rows in the order they were loaded. A user who sorts and then types may have to tap the column again. Reapplying the sort would mean knowing the direction the table last used, and I don't want to guess at that. Sorting after searching acts on the narrowed rows.

Exports already take `reportTable?.getTableData()`, so they follow the search once the table holds only the matching rows. That makes the subtitle matter: today it gives the company, branch, customer, vehicle and range, and a narrowed sheet under that line would look like the complete list. I append the search text in quotes when there is any. In the example, with "north pending" typed, the subtitle ends with the to date followed by ` - "north pending"`. With no search text it is character for character what it is now.

Outside callers are barely affected. A Robolectric test builds this activity and calls `onCreateOptionsMenu` directly with a menu. The signature and the `true` result stay, and a null menu still skips the setup. If that menu is a mock, the chained calls on the added item could meet a null, so that test is worth checking. Searching before anything has loaded is harmless: the kept list is empty, and the table is reached through safe calls.

Tests should pin down that an empty text shows every loaded row, that words match across columns regardless of case, and that shortening the text restores rows. They should also check that the text is still in the field and applied after a new date range, that typing during a request does not revive old rows, and that the export subtitle changes only while a search is active. The sort order after typing needs no firm assertion, since it is only promised as something that may reset.

@@ -5,7 +5,9 @@
  * to rentDetail on the io scheduler and fills the table back on the main thread. Tapping the date
  * bar opens ReportDateDialogFilter through filterLauncher; an OK result replaces the range, sets
  * filterType to "Filter" and reloads. fromCalendar and toCalendar are the state that the dialog,
- * the loader and the export subtitle all read.
+ * the loader and the export subtitle all read. The search field in the menu narrows the loaded
+ * rows on the device: loadedRows keeps the full result of the last load, searchQuery the text, and
+ * showMatchingRows puts the matching rows into the table, which is also what the exports take.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import api.ApiResponse
 import app.playback.BaseActivity
@@ -78,6 +81,16 @@
      * filter has been accepted.
      */
     private var filterType = "Open"
+    /**
+     * All rows of the last load in the order they arrived, whatever the search hides. The table
+     * never gets this list itself, only lists picked from it.
+     */
+    private val loadedRows = arrayListOf<RentDetailRow>()
+    /**
+     * Trimmed text of the search field, empty when nothing is searched. Kept here because the menu,
+     * and the field with it, is built anew after a date filter.
+     */
+    private var searchQuery = ""
 
     private fun init() {
         initToolbar()
@@ -138,7 +151,9 @@
         // Without a connection only the no-internet dialog shows and the table keeps its current
         // rows.
         if (isInternetAvailable()) {
-            // Cleared before the request so old rows do not stay up while the new ones load.
+            // Cleared before the request so old rows do not stay up while the new ones load. The
+            // kept rows go too, or typing during the request would bring the old ones back.
+            loadedRows.clear()
             reportTable?.clearData()
             val startDate = DateFormatter.getStringFromDate(
                 "yyyy-MM-dd HH:mm:ss",
@@ -157,7 +172,10 @@
                         // Runs on the main thread because of observeOn above; null data leaves the
                         // table empty, as it was already cleared.
                         response.data?.apply {
-                            reportTable?.setData(rows)
+                            // Replaced rather than appended, in case two loads overlap.
+                            loadedRows.clear()
+                            loadedRows.addAll(rows)
+                            showMatchingRows()
                         }
                     }
                 })
@@ -175,19 +193,87 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.apply {
             setupExportMenu(this)
+            // Added after the export setup, so that helper only meets the items of menu_export.
+            setupSearch(this)
         }
         return true
+    }
+
+    /**
+     * Adds the search field to the menu. A rebuilt menu gets a new field, which takes its text from
+     * searchQuery instead of starting empty.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it back keeps the keyboard down.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingRows()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the table with the loaded rows that match searchQuery, in the order they were loaded.
+     */
+    private fun showMatchingRows() {
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        // A list of its own for the table, so nothing the table does to it can touch loadedRows.
+        val matchingRows = loadedRows.filterTo(arrayListOf<RentDetailRow>()) { matchesSearch(it, terms) }
+        reportTable?.clearData()
+        reportTable?.setData(matchingRows)
+    }
+
+    /**
+     * True when every term occurs in at least one of the searched columns, ignoring case; without
+     * terms every row matches. Amount and rent days are left out, as a single digit would match
+     * too many rows through them.
+     */
+    private fun matchesSearch(row: RentDetailRow, terms: List<String>): Boolean {
+        val texts = listOf(
+            row.invoiceNo.toString(),
+            row.customerName,
+            row.vehicleNumber,
+            row.startDate,
+            row.endDate,
+            row.status
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built as company - branch -- customer - vehicle, then the localized from and to words,
-        // each followed by its date as dd-MM-yyyy.
+        // each followed by its date as dd-MM-yyyy. A search adds its text in quotes, so a narrowed
+        // export is not taken for the full list.
+        val searchNote = if (searchQuery.isEmpty()) "" else " - \"$searchQuery\""
         val subTitle =
             "${rentSummaryItem.companyName} - ${rentSummaryItem.branchName} -- ${rentSummaryItem.customerName} - $vehicleName - ${getString(R.string.from)} ${
                 DateFormatter.getStringFromDate("dd-MM-yyyy", fromCalendar.time)
             } ${getString(R.string.to)} ${
                 DateFormatter.getStringFromDate("dd-MM-yyyy", toCalendar.time)
-            }"
+            }$searchNote"
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Uses the same column list as the table and whatever rows the table holds now; a
